Once a caller has taken the offset texture from this filter, the only ways to clear the filter's own reference are to blend it or to release the whole filter. A caller that draws into the texture and then decides not to composite it for this frame has no clean way out. Its next request for a new offset texture trips the assertion with the old creation stack, and it cannot tell beforehand whether a texture is still outstanding. Callers need to abandon a pending offset texture without tearing down the filter, and to ask whether one is pending.

The filter keeps one pooled texture in `offsetTexture`. `createOffsetTexture` first calls `assertReleased`, which checks that `offsetTexture == null` and uses `createStack` as the message. It then calls `releaseOffsetTexture`, obtains a fresh texture from `LegPoolHelper`, records a new `createStack`, and hands the caller a retained reference. Apart from the release inside `createOffsetTexture` itself, the filter's own reference is dropped in only two places. One is `blendOffset`, which releases it whether it short-circuits or renders through `TwoInputFilter`. The other is `release()`, which also destroys the `TwoInputFilter` and runs `super.release()`.

That leaves a real gap in the filter's contract. The header comment says a create must be followed by a blend or a release before the next create. Here "release" can only mean releasing the whole filter, and that is far too heavy for a drawer that merely changed its mind about one frame. `BaseDrawer` holds this filter as a long-lived pass and hands it out through `getOffsetTextureFilter()`, so tearing it down to skip a blend is not realistic.

Take a concrete sequence. A caller calls `createOffsetTexture()`, draws into it, then decides to skip compositing and releases only its own handed reference. On the next frame it calls `createOffsetTexture()` again. Today `assertReleased` sees `offsetTexture != null` and fails, reporting the stack captured as "create offsetTexture" from the previous frame. With assertions off, the following `releaseOffsetTexture()` quietly repairs things. The behaviour therefore depends on the build, and neither outcome is what the caller meant. With the change, the caller calls `discardOffset()` in between. That returns `true`, drops the filter's reference and clears `createStack`, and the second create passes the assertion and gets a fresh pooled texture.

The query side is just as simple: a `hasPendingOffset()` that answers `offsetTexture != null`. It lets a drawer check whether something earlier in the frame already created an offset texture before it decides to blend or discard. Right now it would have to track that itself, duplicating state the filter already holds.

I considered loosening the assertion, for example letting `createOffsetTexture` silently drop a pending texture. That would hide real pairing bugs, which is exactly what the assertion and the stored stack exist to catch. I also considered exposing `releaseOffsetTexture` as it stands. But a public method that reports whether anything was pending is more useful, and its name should say what it means to the caller rather than how it works. `discardOffset` therefore returns a boolean and delegates to the existing private helper, so the release path stays in one place.

While in `releaseOffsetTexture` I also clear `createStack` whenever the filter drops its reference. The stack is read only as the assertion message, and only when a texture is still pending. Clearing it once nothing is pending changes no visible behaviour and frees the exception promptly. `createOffsetTexture` still calls `releaseOffsetTexture` before it assigns a new `createStack`, so the new stack is never wiped by the clear.

Ownership stays as documented. `discardOffset` drops only the filter's reference; the caller still releases the reference it was handed, just as it does after `blendOffset`. Calling `discardOffset` with nothing pending is harmless and returns `false`, because the helper already checks for null. Calling it after a blend also returns `false`, since `blendOffset` has already released. `release()` stays as it is and still cleans up a pending texture. The header comment and the doc on `createOffsetTexture` must now name the discard path as a valid partner for a create. Otherwise they would keep telling callers that only a blend or a full release is allowed.

A test should pin down a few things. Create followed by discard followed by create must not trip the assertion. `discardOffset` must return `true` once and then `false`. `hasPendingOffset` must be `true` right after a create and `false` after either `blendOffset` or `discardOffset`. The pooled texture must end with a balanced reference count once the caller also releases its handed copy. A further check should confirm that a create followed directly by another create still fails the assertion with the first creation's stack.

@@ -1,7 +1,8 @@
 /*
  * Passes frames through unchanged and separately manages one pooled offset texture that callers
  * draw into and then blend over an origin texture. createOffsetTexture must be paired with a later
- * blendOffset or release before the next create, which the assertion enforces.
+ * blendOffset, discardOffset or release before the next create, which the assertion enforces.
+ * Callers can ask whether a created texture is still pending with hasPendingOffset.
  */
 package app.redact2;
 
@@ -21,7 +22,7 @@
     private Texture offsetTexture;
     /**
      * Stack captured at creation, used as the assertion message when a texture is created again
-     * before the previous one was released.
+     * before the previous one was released. Cleared whenever the filter drops its reference.
      */
     private Throwable createStack;
 
@@ -38,6 +39,7 @@
             offsetTexture.release();
             offsetTexture = null;
         }
+        createStack = null;
     }
 
     @Override
@@ -69,6 +71,8 @@
 
     /**
      * The filter keeps one reference and hands the caller another, so both sides must release.
+     * The filter's reference is dropped by blendOffset, or by discardOffset when the caller
+     * decides not to blend.
      */
     public Texture createOffsetTexture() {
         assertReleased();
@@ -76,6 +80,24 @@
         offsetTexture = LegPoolHelper.obtain(glContext);
         createStack = new Exception("create offsetTexture");
         return offsetTexture.retain();
+    }
+
+    /**
+     * Drops the filter's own reference to the pending offset texture without drawing anything,
+     * so a caller that decides not to blend can create a new one later. The caller still releases
+     * the reference it was handed. Returns whether a texture was pending.
+     */
+    public boolean discardOffset() {
+        boolean pending = offsetTexture != null;
+        releaseOffsetTexture();
+        return pending;
+    }
+
+    /**
+     * Whether a texture from createOffsetTexture is still waiting for blendOffset or discardOffset.
+     */
+    public boolean hasPendingOffset() {
+        return offsetTexture != null;
     }
 
     @Override
